Two public constants in the ID token constants class are misspelled: the key for the authentication methods and the default token age. Anyone who writes the natural spelling gets a compile error, and code that uses the current names reads as a typo. The login handler key is also written out twice as the same literal, and a comment asks that both always be changed together. I want correctly spelled names available. The old names must keep compiling and keep giving the same values. The login handler key should have a single source, so the two names can never drift apart.

The class is a table of compile-time constants that the rest of the ID token code reads. That includes parameter keys inside the token, configuration keys, defaults, action codes and the SAML authentication method URNs. There is no behaviour in it beyond the values. So the defects worth fixing are names that are wrong and values that are kept in step by hand rather than by the compiler.

The first defect is `PARAM_AUTHN_METDHO`. Its javadoc describes it as the key under which one or more authentication methods are stored, and its value is "uam". The name moves the "D" of "METHOD" ahead of "HO". A developer who writes `IDTokenConstants.PARAM_AUTHN_METHOD`, the spelling anyone would guess, gets "cannot find symbol". Anyone who finds the real name has to copy the typo into their own code. The second is `DEFAUTL_TOKEN_AGE`, whose javadoc says it is the default age of an ID token in seconds, with value 300. A few lines below sits its sibling `DEFAULT_COOKIE_AGE`, spelled correctly, and the configurator implementation already uses that one. A reader naturally reaches for `DEFAULT_TOKEN_AGE` and finds nothing.

The third defect is in the login handler keys. `PARAM_LOGIN_HANDLER` is "IdpLoginHandler", and a few lines later `PARAM_IDP_LOGIN_HANDLER` is "IdpLoginHandler" as well. The comment on the first one admits the duplication and says a change to one must be made to the other. That is a rule kept by hand. If one literal is edited and the other forgotten, the two spellings split. Code that reads the configuration under one name and code that writes it under the other then stop agreeing, and the compiler will not notice.

The same pattern would not fit the provider ID keys. The class comment says on purpose that "pid" and "ProviderID" are two different keys, so renaming one must not rename the other. Those stay as they are. The login handler pair is the only place where the file itself says two constants name one key.

Simply renaming the misspelled constants would break every caller written against the old names. Other classes in the package very likely read `PARAM_AUTHN_METDHO` when they put the authentication methods into a token or take them out. The configurator probably falls back to `DEFAUTL_TOKEN_AGE` the same way it falls back to `DEFAULT_COOKIE_AGE`. So the old names have to stay.

I add the correctly spelled constant with the literal value. The old name becomes a deprecated alias whose initializer is the new constant. A `static final` field of type `String` or `int`, initialised from another constant variable, is itself a constant variable. So the alias is still inlined at compile time, still allowed as a `case` label, and still equal to the same value. Nothing that callers get changes.

I considered keeping both literals and only adding the new names. That would repeat the login handler mistake, with two copies of "uam" and two copies of 300 that could later drift apart. Defining the alias from the correct name keeps one source for each value. I also prefer the javadoc `@deprecated` tag to only a comment. The compiler then warns anyone still using the typo and points them to the right name, but existing builds keep working. The file uses no annotations anywhere, so I stay with the javadoc tag and leave the annotation out.

For the login handler pair the same idea applies, with one wrinkle: declaration order. `PARAM_LOGIN_HANDLER` is declared before `PARAM_IDP_LOGIN_HANDLER`. If the earlier field referred to the later one by its simple name, Java would reject it as an illegal forward reference. So the later constant, `PARAM_IDP_LOGIN_HANDLER`, takes its value from `PARAM_LOGIN_HANDLER`, and the literal "IdpLoginHandler" appears only once. The comment above `PARAM_LOGIN_HANDLER` must change, because it currently tells maintainers to edit both. I reword it to say that the other constant is defined from this one, so a change here applies to both. I also give `PARAM_IDP_LOGIN_HANDLER` a short javadoc saying it is another name for the same key. Neither of these two is deprecated. Both names are probably in use and neither is misspelled; they are simply two names for one configuration key.

The existing javadoc blocks stay on the right members. The text about the value holding several authentication methods joined by the reserved separator now sits on `PARAM_AUTHN_METHOD`, the name people should use. The "default age of an ID token, unit seconds" text now sits on `DEFAULT_TOKEN_AGE`. Each alias gets its own short javadoc that names its replacement. Alignment and spacing follow the lines around them: the space-aligned column for the parameter keys, and the space-then-tabs layout used for the age constants.

Two concrete cases show the effect. Today `IDTokenConstants.PARAM_AUTHN_METHOD` does not compile, while `IDTokenConstants.PARAM_AUTHN_METDHO` gives "uam". Afterwards both give "uam", and the second produces a deprecation warning pointing at the first. Likewise, `IDTokenConstants.DEFAULT_TOKEN_AGE` fails today and `DEFAUTL_TOKEN_AGE` is 300. Afterwards both are 300. For the login handler, both `PARAM_LOGIN_HANDLER` and `PARAM_IDP_LOGIN_HANDLER` are "IdpLoginHandler" before and after. The difference is that if someone later changes the literal, say to a new key name, the second constant follows automatically instead of silently keeping the old text.

None of this touches a value that ends up in a token, a cookie or a configuration file. "uam", 300 and "IdpLoginHandler" are all unchanged, so tokens produced by an updated provider are read correctly by one that is not updated, and existing configuration files keep working. The `uses` in the other files do not touch any of the changed names. The action codes, the authentication method URNs, the cookie defaults and the encoding they depend on stay exactly as they are.

There is one edge to keep in mind. Because the aliases are constant variables, any class compiled against the old names already has "uam" or 300 inlined. It does not need recompiling to keep working. It only sees the deprecation warning the next time it is compiled. If a build treats warnings as errors, the remaining uses of the two misspelled names inside the package will need switching to the new names. That is probably a handful of references, but it still has to be checked.

A test should pin down that `PARAM_AUTHN_METHOD` and `PARAM_AUTHN_METDHO` are both "uam" and equal to each other. It should check that `DEFAULT_TOKEN_AGE` and `DEFAUTL_TOKEN_AGE` are both 300. It should check that `PARAM_IDP_LOGIN_HANDLER` equals `PARAM_LOGIN_HANDLER` and that both are "IdpLoginHandler". Asserting the literal values as well as the equality guards against someone later "fixing" the wire key itself instead of just the name. A quick `switch` over `getTokenAction()` elsewhere is not affected, since no action code changes.

@@ -42,7 +42,14 @@
      * The value under this key holds one or more authentication methods joined by the reserved
      * separator, as setAuthnMethod describes.
      */
-    public static final String PARAM_AUTHN_METDHO               = "uam";
+    public static final String PARAM_AUTHN_METHOD               = "uam";
+    /**
+     * Misspelled name of PARAM_AUTHN_METHOD, kept so that code written against it still
+     * compiles and reads the same key.
+     *
+     * @deprecated use PARAM_AUTHN_METHOD instead.
+     */
+    public static final String PARAM_AUTHN_METDHO               = PARAM_AUTHN_METHOD;
     public static final String PARAM_SSO_SERVICE_URL            = "SSOServiceURL";
     public static final String PARAM_APP_SERVICE_URL          	= "AppServiceURL";
     public static final String PARAM_APP_LOGIN_URL          	= "AppLoginURL";
@@ -69,8 +76,8 @@
     public static final String TRANSFER_MODE_COOKIE 			= "cookie";
     public static final String TRANSFER_MODE_URL_QUERY			= "query";    
     /**
-     * PARAM_IDP_LOGIN_HANDLER below has the same value, so both name one key and a change to one
-     * must be made to the other.
+     * The configuration key of the login handler. PARAM_IDP_LOGIN_HANDLER below is defined from
+     * this constant, so both always name one key and a change here applies to both.
      */
     public static final String PARAM_LOGIN_HANDLER				= "IdpLoginHandler";    
     public static final String PARAM_SERVER_ROLE				= "ServerRole";
@@ -79,7 +86,10 @@
      */
     public static final String SERVER_ROLE_IDP					= "idp";
     public static final String SERVER_ROLE_SP					= "sp";  
-    public static final String PARAM_IDP_LOGIN_HANDLER          = "IdpLoginHandler";
+    /**
+     * Another name of PARAM_LOGIN_HANDLER; it always holds the same key.
+     */
+    public static final String PARAM_IDP_LOGIN_HANDLER          = PARAM_LOGIN_HANDLER;
     
     public static final String LOGIN_HANDLER_SSO                = "idsso";
     public static final String LOGIN_HANDLER_APP                = "app";
@@ -89,7 +99,15 @@
      * <p>
      * The unit is seconds.
      */
-    public static final int DEFAUTL_TOKEN_AGE 		= 300;
+    public static final int DEFAULT_TOKEN_AGE 		= 300;
+    
+    /**
+     * Misspelled name of DEFAULT_TOKEN_AGE, kept so that code written against it still compiles
+     * and gets the same age.
+     *
+     * @deprecated use DEFAULT_TOKEN_AGE instead.
+     */
+    public static final int DEFAUTL_TOKEN_AGE 		= DEFAULT_TOKEN_AGE;
     
     /**
      * The default age of a cookie.
